Several dispose variants tear things down in more than one step: dismissing a dialog then disposing its composition, disposing a popup's composition then detaching and removing its view, and for the toolbar variant running pending work, the runner and the ActionMode. If an early step throws, the later steps never run. The result is a disposed dialog whose composition is still alive, a popup view left attached, or an ActionMode that is never finished. Every step of a teardown should run even when an earlier one fails, and the first failure should still reach the caller.

The class is one dispose callback shared by many owners. The variant number decides what gets released. Most variants make a single call, but four of them chain several calls. Variant 2 calls `dialog.dismiss()` and then `dialog.Z.disposeComposition()`. Variant 4 does the same with `dialog.Y`. Variant 5 calls `popup.disposeComposition()`, then `U_2.i(popup, null)`, then `popup.p0.removeViewImmediate(popup)`. The default branch calls `pendingWork.j()` when there is pending work, then `scopedRunner.a()`, then `actionMode.finish()` when an ActionMode is open, and finally sets `toolbar.h = null`.

Each of these sequences is a straight run of statements with nothing around them. The first exception ends the whole teardown. If `dismiss()` throws in variant 2, for example because the window is already gone, `disposeComposition()` is skipped and the composition outlives the dialog it belonged to. In variant 5 a throw from `disposeComposition()` leaves the popup view added to its window manager. In the default branch a throw from `scopedRunner.a()` means the ActionMode is never finished and `toolbar.h` keeps its reference. That last point also undercuts the comment above the branch, which promises that the reference is nulled so a repeated dispose will not finish it twice.

This is a real defect in the class's own job. It exists to release everything a variant owns, and one failing step currently decides how much of the rest gets released. Dispose callbacks usually run once, during teardown of a larger scope, so nobody is likely to retry the leftover steps.

A plain try/finally around the first call of each pair is the obvious fix, and it is tempting for variants 2 and 4. It has two problems. First, if both calls throw, the exception from the finally block replaces the original, and the first and usually more telling failure is lost. Second, it nests badly for the three-step popup teardown and the four-part default branch. I would end up with try/finally two or three levels deep, and each level would have the same overwrite problem.

I would rather have one private static helper that runs a step as a `Runnable`. It catches a `RuntimeException`. If no failure has been recorded yet, it returns the caught one. Otherwise it attaches the new one to the earlier failure with `addSuppressed` and returns the earlier failure. Each multi-step branch threads a `RuntimeException failure` local through its steps and throws it at the end if it is non-null. The steps keep their current order. The exception the caller sees is the same as today's whenever only one step fails: the first step's exception if it was the first, the later step's exception if only that one failed. When several fail, the first one wins and the rest travel with it as suppressed exceptions.

I catch only `RuntimeException` on purpose. An `Error` should still escape immediately, as it does now. Swallowing it to keep tearing down would be worse than stopping. The helper also checks that the caught exception is not the very same instance it would be attached to, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That could happen if two steps rethrow one shared exception object.

The steps become lambdas rather than method references. A reference like `dialog.Z::disposeComposition` would evaluate `dialog.Z` when the reference is created, outside the helper's try block, so a null field would throw past the helper before the later steps had run. With `() -> dialog.Z.disposeComposition()` every field read happens inside the step, in the same order as the current statements. The captured locals `dialog`, `popup`, `scopedRunner`, `pendingWork` and `actionMode` are all assigned once, so they are effectively final and capturing them is legal. `U_2.i(popup, null)` and `pendingWork.j()` are written as expression lambdas; that is fine for a `Runnable` even if those calls return a value, because a method invocation is a valid statement.

In the default branch the reads stay where they are. `toolbar.e` and `scopedRunner.h` are still read before any step runs, so a missing runner still fails exactly where it fails today, before anything has been torn down. `toolbar.h` is still read after the runner step, as now, so whatever that step leaves in the field is what gets finished. The assignment `toolbar.h = null` moves ahead of the rethrow, so it happens whether or not any step failed. That keeps the branch comment's promise: even if `finish()` itself throws, a second dispose will not try to finish the same ActionMode again. I will reword that comment and the popup comment so they state that the steps continue past a failure. I will also extend the class header comment to describe the new failure behaviour for multi-step teardowns.

Here are two concrete inputs. First, variant 2 where `dismiss()` throws an IllegalArgumentException. Today `dispose()` throws that exception and `disposeComposition()` is never called. With the helper, `disposeComposition()` runs, and then the same IllegalArgumentException is thrown, with no suppressed exceptions if the composition step succeeded. Second, the default branch with pending work present, an open ActionMode, and `scopedRunner.a()` throwing an IllegalStateException. Today `j()` runs, `a()` throws, `finish()` is skipped and `toolbar.h` still points at the ActionMode. Afterwards `j()` and `a()` run, `finish()` is called, `toolbar.h` becomes null, and the IllegalStateException is thrown.

Nothing changes for the success path. When no step throws, `failure` stays null through every call, no exception is raised, and the branch returns as before. The constructor, the public `variant` and `target` fields and the variant-to-type mapping are untouched. The ClassCastException described in the header still happens at dispose time, because the casts run before any step. The variants that make a single call get nothing from the helper and stay as they are.

A test should pin down each multi-step branch with a first step that throws. It should assert that the later steps were invoked and that the thrown exception is the first step's instance. Another case should make two steps throw and check that the second exception appears in `getSuppressed()` of the first. For the default branch, a test should make `actionMode.finish()` throw and assert that `toolbar.h` is null afterwards. Another should make `scopedRunner.a()` throw and assert that `finish()` was still called. A final check should confirm that an `Error` from the first step propagates at once without the later steps running.

@@ -4,6 +4,9 @@
  * close the pending CloseableChannel of a ScopedEffectHost, dismiss a dialog and dispose its
  * composition, cancel a job or finish an ActionMode. If the variant does not match the target's
  * type, the failure is a ClassCastException raised at dispose time, not at construction.
+ * When a teardown has several steps, a step that throws does not stop the later ones: every step
+ * still runs, and the first failure is rethrown afterwards with any later failures attached to it
+ * as suppressed exceptions.
  */
 package app.ui;
 
@@ -56,8 +59,13 @@
                 return;
             case 2: {
                 h1_2 dialog = (h1_2) this.target;
-                dialog.dismiss();
-                dialog.Z.disposeComposition();
+                // dismiss() may throw once the window is already gone; the composition is still
+                // disposed so it does not outlive the dialog.
+                RuntimeException failure = runStep(() -> dialog.dismiss(), null);
+                failure = runStep(() -> dialog.Z.disposeComposition(), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 3: {
@@ -69,17 +77,26 @@
             }
             case 4: {
                 x_2 dialog = (x_2) this.target;
-                dialog.dismiss();
-                dialog.Y.disposeComposition();
+                // dismiss() may throw once the window is already gone; the composition is still
+                // disposed so it does not outlive the dialog.
+                RuntimeException failure = runStep(() -> dialog.dismiss(), null);
+                failure = runStep(() -> dialog.Y.disposeComposition(), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 5: {
                 z_2 popup = (z_2) this.target;
-                popup.disposeComposition();
                 // Composition is disposed before the view is detached, and removeViewImmediate
-                // removes it within this call rather than on a later pass.
-                U_2.i(popup, null);
-                popup.p0.removeViewImmediate(popup);
+                // removes it within this call rather than on a later pass. A failure in disposing
+                // the composition still lets the view be detached and removed.
+                RuntimeException failure = runStep(() -> popup.disposeComposition(), null);
+                failure = runStep(() -> U_2.i(popup, null), failure);
+                failure = runStep(() -> popup.p0.removeViewImmediate(popup), failure);
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 6: {
@@ -113,23 +130,45 @@
                 ((k0_2) this.target).o();
                 return;
             // Any variant other than 0 to 10 lands here and expects a z0.f_2 target. Pending work
-            // gets j(), the runner gets a(), and any open ActionMode is finished. The ActionMode
-            // reference is then nulled, so a repeated dispose will not finish it twice.
+            // gets j(), the runner gets a(), and any open ActionMode is finished, each step running
+            // even if an earlier one throws. The ActionMode reference is then nulled whatever
+            // happened, so a repeated dispose will not finish it twice.
             default: {
                 z0.f_2 toolbar = (z0.f_2) this.target;
                 final w_2 scopedRunner = toolbar.e;
                 final B3.e_2 pendingWork = scopedRunner.h;
+                RuntimeException failure = null;
                 if (pendingWork != null) {
-                    pendingWork.j();
+                    failure = runStep(() -> pendingWork.j(), failure);
                 }
-                scopedRunner.a();
+                failure = runStep(() -> scopedRunner.a(), failure);
                 final ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    failure = runStep(() -> actionMode.finish(), failure);
                 }
                 toolbar.h = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
         }
     }
+
+    // Runs one teardown step. A throw from the step is kept rather than propagated so that later
+    // steps still run: the first failure is returned for the caller to rethrow, and any later
+    // failure is attached to it as suppressed.
+    private static RuntimeException runStep(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
